Feed cards count their entries inconsistently. Parsing compares the raw array length with the required minimum, so a card whose entries are partly unusable is accepted and then turned away when drawn. One non-object entry rejects an otherwise full card. Cards with no minimum leave fixed items out of their display count, and fixed items or drawn indices can survive into the next payload. Acceptance should depend on usable items, fixed ones included, with bad entries merely skipped and rejected payloads leaving no items behind. Replace the full JSON log with a short account of lost entries or rejection.

The need here is one answer to the question "can this card be filled?". Today there are two. parseItemListData asks whether the raw array has at least mDispaly entries, while attachView asks whether getItemList() plus fixedItemList reaches mDispaly and is above zero. The first question is asked before any entry is read and the second after all of them are, so they can disagree when an entry does not become an item.

Take a card with a minimum of 6 that receives 6 entries, two of which parseItem turns down with null. Under the present lines the length check passes, because 6 is not below 6, four items are added and parseItemListData returns true. initRandomItem then computes 6 random slots and calls getRandomListIndex with 6 and 4, asking for more indices than there are items. Later attachView sees 4 below 6 and takes its fallback branch. The page has been told it has a card, and the card has nothing to draw.

The opposite mistake sits in the same method. With a minimum of 6 and 7 entries, where the entry at index 3 is a plain string, getJSONObject throws, the catch returns false, and the card is lost although six good entries are present. The three items added before the bad one also stay in the list. That leftover matters when the minimum is zero or less and isNeedShowDefault is true: parseData returns early, mDispaly stays at zero or less, and attachView finds three items, which satisfies its condition. It goes on to the normal path with no indices drawn for that payload.

A third disagreement is in the count for cards with no minimum. The comment says the card shows everything, yet mDispaly becomes getItemList().size() alone. With 5 listed items and 2 fixed ones, mDispaly is 5 and getRandomItemCount gives 3, so the slots cover five items out of seven. Counting both lists gives 7, and the random part becomes 5, which is what the comment promises.

I want the rule attachView already uses to be the only rule, because it runs on finished data and knows about fixed items. So I move it into hasEnoughItemsToShow, and parsing, drawing of indices and attachView all ask it. attachView itself answers as before for the same state, including the case where getItemList() is null.

The alternative is to keep the raw length check and add a second check after the loop. That is smaller, but it keeps rejecting five entries plus one fixed item that a subclass takes from parseExtra, a combination the draw-time rule accepts. A raw length says nothing the usable count does not say better, so I drop it. The cost is that parseItem now runs for arrays that are too short, which used to be refused before the loop. That is a little extra work on payloads that should be rare.

For the non-object entry I use optJSONObject and continue. parseItem still receives the position in the server's array, so a subclass that treats index 0 specially sees the same numbers. In the example with 7 entries, six items are listed, six is enough, and the card is accepted with 6 random slots over 6 items. The JSONException import then has no use in the class and goes too.

State from an earlier payload is the next concern. The item list is cleared on each parse, but fixedItemList is not, and showRandomIndexList keeps its old array whenever initRandomItem returns early. If a card is parsed again and its fixed items now take every slot, the old indices still point into a list that has been replaced. Once fixed items count towards acceptance, leftovers would also make a short payload look full. So parseData clears all three before parseExtra and parseItem run.

Clearing has to come after getMinShowItemCount, so that an override which looks at current state gets what it gets today, and before parseExtra, so that fixed items put in from that hook survive. One thing still has to be checked: a subclass that overrides parseData and fills fixedItemList before calling super would lose those items. Filling from parseItem or parseExtra is probably the normal pattern, and I document it on the field.

When the list is rejected I clear again before returning isNeedShowDefault(). This closes the leftover case above: with nothing in either list the total is zero, hasEnoughItemsToShow is false for any minimum, and a card that wants its default view reaches that branch every time. FeedBannerCard overrides both isNeedShowDefault and showDefault, so this path is in real use.

The index array becomes null after clearing, not empty. Null is already what a first parse leaves when no random slots remain, so subclasses must cope with it today, and an empty array would be a new value for them. I reset it only in parseData and leave initRandomItem returning early without touching it, so a later redraw does not discard an array that is still valid. In initRandomItem the separate check for an empty list can go: if the total reaches mDispaly and randomCount is positive, the list holds at least randomCount items.

Two rejections stay as they are. A missing array and an empty array still fail, even if fixed items exist, because a card whose list the server did not send is a different situation from one that lost a few entries. A null getItemList() still fails as well.

Logging needs attention because skipping entries makes loss silent. The two present lines print the entire payload for every card under a name belonging to one particular card. I replace them with a single line, written only when a payload is rejected or loses entries. It names the concrete class, the list, the counts received, malformed and skipped, the listed and fixed totals, and the number needed. An entry that parseItem moves into fixedItemList and answers with null is not a loss, so I compare the fixed count before and after the call.

Tests should use a small subclass with a configurable minimum. They should pin down that 7 entries with one string are accepted with six items, that 6 entries with two nulls are rejected with both lists empty and null indices, and that 5 entries plus one fixed item from parseExtra meet a minimum of 6. A minimum of 0 with 5 listed and 2 fixed should give mDispaly 7. Parsing twice on one instance should not accumulate fixed items, and a rejected payload with isNeedShowDefault true should reach showDefault even with a minimum of 0.

@@ -5,7 +5,10 @@
  * getListName and parseItem, then sets the display count and draws random item indices. attachView
  * later decides visibility, draws the title through showTitle, hands the list to showItems and
  * reports exposure. The display count mDispaly, the item list, fixedItemList and
- * showRandomIndexList are the state shared by parsing, drawing and refresh.
+ * showRandomIndexList are the state shared by parsing, drawing and refresh. The two lists and the
+ * indices belong to one payload: parseData clears them before reading a new one, and again when the
+ * new one cannot fill the card. Whether a card can be filled is decided in one place,
+ * hasEnoughItemsToShow, which counts parsed items and fixed items together.
  */
 package com.qq.reader.module.feed.card;
 
@@ -22,7 +25,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BaseFeedPage;
@@ -43,10 +45,23 @@
     private static final String JSON_KEY_TITLE_MORE_QURL = "qurl";
     private static final String JSON_KEY_INDEX_MORE_PARAMS = "ext_info";
 
+    /**
+     * Log tag for item lists that lost entries or were rejected.
+     */
+    private static final String LOG_TAG_ITEM_LIST = "FeedCardItemList";
+
     public String titleMoreStr;
     public String titleMoreQurl;
 
+    /**
+     * Subclasses add to this list from parseExtra or parseItem. parseData empties it before either
+     * hook runs, so items added earlier than that are lost.
+     */
     public List<CardItem3> fixedItemList = new ArrayList<>();  // 固定出现的item放在这里
+    /**
+     * Indices into the parsed item list. It is null when the payload was rejected or when the fixed
+     * items already take every slot.
+     */
     public int[] showRandomIndexList; // 随机展现的item索引值在这里
 
     public int firstLevelStyle;
@@ -67,26 +82,30 @@
     }
 
     /**
-     * Refills showRandomIndexList with randomCount indices into the parsed item list, using
-     * getRandomListIndex. When no random slots remain or the list is empty, the previous array is
-     * left as it was, which is null on a first parse.
+     * Refills showRandomIndexList with indices into the parsed item list, using getRandomListIndex.
+     * Nothing is drawn while the card cannot be filled or when no random slots remain. The array
+     * then stays as it was, which is null right after parseData has cleared it.
      */
     private void initRandomItem() {
+        if (!hasEnoughItemsToShow()) {
+            return;
+        }
+
         int randomCount = getRandomItemCount();
         if (randomCount <= 0) {
             return;
         }
 
-        int containerCount = getItemList().size();
-        if (containerCount == 0) {
-            return;
-        }
-
-        showRandomIndexList = getRandomListIndex(randomCount, containerCount, false);
-    }
-
-    /**
-     * Subclass hook that turns one JSON entry into an item; returning null skips that entry.
+        // Parsed plus fixed items reach mDispaly here, so the parsed list alone holds at least
+        // randomCount items.
+        showRandomIndexList = getRandomListIndex(randomCount, getItemList().size(), false);
+    }
+
+    /**
+     * Subclass hook that turns one JSON entry into an item; returning null skips that entry. A
+     * skipped entry does not count towards the display minimum, unless the hook put its item into
+     * fixedItemList instead. The index is the position in the server array, so it may have gaps
+     * where the array holds something other than an object.
      */
     public abstract CardItem3 parseItem(int index, JSONObject jItem);
 
@@ -105,44 +124,116 @@
     }
 
     /**
-     * Rebuilds the item list from the array named by getListName. It returns false when the list
-     * or array is missing or the array has fewer entries than mDispaly, so a card that needs 6
-     * items and gets 5 is rejected. A non-object entry stops parsing with false but keeps the
-     * items added before it.
+     * What happened to the entries of one server array. It is only used to explain lost entries and
+     * rejected cards in the log.
+     */
+    private static final class ItemListTally {
+        int received;   // entries in the server array
+        int malformed;  // entries that are not JSON objects
+        int skipped;    // entries parseItem turned into neither a listed nor a fixed item
+
+        boolean hasLoss() {
+            return malformed > 0 || skipped > 0;
+        }
+    }
+
+    /**
+     * Number of items the card can put on screen: the parsed ones plus the fixed ones.
+     */
+    private int getUsableItemCount() {
+        List<CardItem3> itemList = getItemList();
+        int listedCount = itemList == null ? 0 : itemList.size();
+        return listedCount + fixedItemList.size();
+    }
+
+    /**
+     * The single rule for whether the card can be filled, shared by parsing, drawing of indices and
+     * attachView. The usable items must reach mDispaly, and there must be at least one of them even
+     * when mDispaly is zero or less.
+     */
+    private boolean hasEnoughItemsToShow() {
+        if (getItemList() == null) {
+            return false;
+        }
+        int usableCount = getUsableItemCount();
+        return usableCount > 0 && usableCount >= mDispaly;
+    }
+
+    /**
+     * Drops the parsed items, the fixed items and the drawn indices together, so that none of them
+     * can outlive the payload they came from.
+     */
+    private void clearItemState() {
+        List<CardItem3> itemList = getItemList();
+        if (itemList != null) {
+            itemList.clear();
+        }
+        fixedItemList.clear();
+        showRandomIndexList = null;
+    }
+
+    /**
+     * Fills the item list from the array named by getListName and tells whether the card can be
+     * filled. It returns false when the list is missing, when the array is missing or empty, or
+     * when the usable items do not reach mDispaly. A card that needs 6 items and gets 7 entries,
+     * one of them malformed, is accepted. The caller clears the item state before and, on false,
+     * after this call.
      */
     private boolean parseItemListData(JSONObject itemListJsonObj) {
-        List<CardItem3> itemList = getItemList();
-        if (itemList == null) {
+        if (getItemList() == null) {
             return false;
         }
-        itemList.clear();
-
-        Logger.i("FindPageEntranceCard", "FindPageEntranceCard---itemListJsonObj=" + itemListJsonObj);
-        Logger.i("FindPageEntranceCard", "FindPageEntranceCard---listname=" + getListName());
-
+
+        ItemListTally tally = new ItemListTally();
         JSONArray jArray = itemListJsonObj.optJSONArray(getListName());
-        if (jArray == null) {
+        if (jArray == null || jArray.length() <= 0) {
+            logItemList("rejected", tally);
             return false;
         }
-        int containerCount = jArray.length();
-        if (containerCount <= 0 || containerCount < mDispaly) {
+
+        readItems(jArray, tally);
+
+        if (!hasEnoughItemsToShow()) {
+            logItemList("rejected", tally);
             return false;
         }
-
-        for (int i = 0; i < containerCount; ++i) {
-            JSONObject jItem = null;
-            try {
-                jItem = jArray.getJSONObject(i);
-            } catch (JSONException e) {
-                return false;
-            }
+        if (tally.hasLoss()) {
+            logItemList("accepted with losses", tally);
+        }
+        return true;
+    }
+
+    /**
+     * Runs parseItem over every object in the array and adds what it returns. An entry that is not
+     * an object costs only itself, and the entries after it are still read.
+     */
+    private void readItems(JSONArray jArray, ItemListTally tally) {
+        tally.received = jArray.length();
+        for (int i = 0; i < tally.received; ++i) {
+            JSONObject jItem = jArray.optJSONObject(i);
+            if (jItem == null) {
+                tally.malformed++;
+                continue;
+            }
+            int fixedCountBefore = fixedItemList.size();
             CardItem3 item = parseItem(i, jItem);
             if (item != null) {
                 addItem(item);
-            }
-        }
-
-        return true;
+            } else if (fixedItemList.size() == fixedCountBefore) {
+                tally.skipped++;
+            }
+        }
+    }
+
+    private void logItemList(String result, ItemListTally tally) {
+        Logger.i(LOG_TAG_ITEM_LIST, getClass().getSimpleName() + " " + result
+                + ": list=" + getListName()
+                + ", received=" + tally.received
+                + ", malformed=" + tally.malformed
+                + ", skipped=" + tally.skipped
+                + ", listed=" + getItemList().size()
+                + ", fixed=" + fixedItemList.size()
+                + ", needed=" + mDispaly);
     }
 
     public void parseExtra(JSONObject jsonObj) {
@@ -150,13 +241,15 @@
 
     /**
      * Order matters here. mDispaly must come from getMinShowItemCount before parseItemListData,
-     * which rejects shorter lists, and the random indices are drawn last, once the list is final.
-     * If the list fails to parse, the result is whatever isNeedShowDefault returns, which is false
-     * by default.
+     * which rejects cards that cannot reach it. The state of the previous payload is cleared before
+     * parseExtra and parseItem, because both may add fixed items. The random indices are drawn
+     * last, once the lists are final. If the list is rejected, the item state is cleared again and
+     * the result is whatever isNeedShowDefault returns, which is false by default.
      */
     @Override
     public boolean parseData(JSONObject json) throws Exception {
         mDispaly = getMinShowItemCount();
+        clearItemState();
 
         titleMoreStr = json.optString(JSON_KEY_TITLE_MORE_TEXT, null);
         titleMoreQurl = json.optString(JSON_KEY_TITLE_MORE_QURL, null);
@@ -168,13 +261,16 @@
         parseExcludeTag(json);  // 通告需要隐藏的标签
 
         if (!parseItemListData(json)) {
+            // Leftover items could pass the check in attachView when the minimum is zero or less,
+            // and the default view would then never be reached.
+            clearItemState();
             return isNeedShowDefault();
         }
 
         // A minimum of zero or less means the card shows everything, so the display count becomes
-        // the parsed item count.
+        // the number of parsed and fixed items together.
         if (mDispaly <= 0) {
-            mDispaly = getItemList().size();
+            mDispaly = getUsableItemCount();
         }
 
         if (!isRandomStartPos()) { // 如果重新请求生成，从第一个开始
@@ -207,6 +303,11 @@
         return false;
     }
 
+    /**
+     * Number of items the card needs, and the number it shows. It is compared with the usable items,
+     * parsed and fixed together, after malformed and skipped entries are gone. Zero or less means
+     * that any number above zero will do and that all of them are shown.
+     */
     public abstract int getMinShowItemCount();
 
     /**
@@ -273,8 +374,7 @@
             return;
         }
         List<CardItem3> itemList = getItemList();
-        if (itemList == null || (itemList.size() + fixedItemList.size()) < mDispaly ||
-                itemList.size() + fixedItemList.size() <= 0) {
+        if (!hasEnoughItemsToShow()) {
             if (isNeedShowDefault()) {
                 showDefault();
             } else {
